Let error texts carry runtime values.

TransactionalErrorModel describes its title, subtitle and description only as integers, so an error screen cannot mention an amount or a waiting time unless the text for it is fixed in advance. Callers should be able to supply string values for the placeholders in each of these three texts and get the finished text from the model, given a Context. The values must survive parcelling and appear in the toString output. Existing callers must keep compiling unchanged, and a text without supplied values must come out exactly as stored, including any percent sign.

The model holds its title, subtitle and description as integers, which are most likely string resource ids. An id can only select a text that already exists. If a description reads "Try again in %1$s", nothing in the model can carry the value for that placeholder. The other optional constructor parameters next to useActionOnBackPress, namely action, buttonLabel and subFlow, are plain strings with other purposes, so using one of them for the value would only confuse the screen that reads it.

I want each of the three texts to have its own list of format arguments. One shared list would be shorter, but then every text would have to number its placeholders against the arguments of the other two, and changing the title could break the description. Three lists named errorTitleArgs, errorSubtitleArgs and errorDescriptionArgs make the pairing obvious. The alternative of passing finished strings instead of integers would change the type of existing properties and break every caller, so I reject it.

The new parameters go after useActionOnBackPress and default to emptyList(). This position matters because UiModelFactory passes its first eight arguments by position and only subFlow and useActionOnBackPress by name. A parameter inserted next to errorTitle would shift those positional values, and some of them could land in the wrong property. With the lists at the end, that call keeps compiling and simply gets three empty lists.

The model should also resolve the texts, because otherwise each screen would have to remember which list belongs to which id. I add titleText, subtitleText and descriptionText, each taking a Context, and let them share one private function. subtitleText returns null when errorSubtitle is null, since there is no id to resolve. It does not look at showSubtitle: that flag stays a decision for the screen, and hiding the text inside the resolver would mix two questions.

The case without arguments needs care. Context.getString(id) returns the stored text, whereas the overload with format arguments runs it through the formatter. Suppose a description is "100% of the transfer was rejected" and no arguments are given. Calling the formatting overload anyway would make the formatter treat the percent sign as the start of a format specifier, and it would fail. The shared function therefore checks for an empty list first and calls the plain overload, so this text comes out exactly as stored.

With arguments, the earlier example works as wanted. Today the model can hold only the id of "Try again in %1$s", and a screen that resolves this id without further data shows the placeholder itself. With errorDescriptionArgs set to listOf("30 minutes"), descriptionText returns "Try again in 30 minutes". The arguments are strings, so the placeholders have to be string placeholders; a %d would be rejected by the formatter. I accept this limit, because amounts and dates usually need formatting by the caller anyway, and a list of strings is simple to write to a Parcel. A text with more placeholders than arguments also still throws, which I prefer to silently showing a broken sentence.

Parcelling is the part that is easiest to get wrong. The header comment states that writeToParcel and createFromParcel form one wire format and that a new field means changing both in step. At present the writer ends with the 0/1 int for useActionOnBackPress, and the reader ends with the matching canRetryInt. I append the three lists after that int with writeStringList, in the order title, subtitle, description, and read them back in the same order with createStringArrayList. That call can return null for a null list, so orEmpty() turns the result into the non-null type that the constructor expects. For a model without arguments, the writer adds three list sizes of 0 after the flag, and the reader consumes exactly those.

The longer parcel is safe as long as the same build writes and reads it, which is the normal use for an Intent or a saved state Bundle. Whether any code stores the raw bytes for longer still has to be checked, although a Parcel is not meant for that. The constructor call in createFromParcel is positional, so the three new values have to follow canRetry in constructor order. All three have the same type, which means the compiler would not notice a swap.

toString is written by hand and would leave the new properties out unless I extend it. The lists follow useActionOnBackPress there too, so a log line for a model without arguments now ends with three empty lists. The existing part of the text keeps its order and wording. The header comment also gets a mention of the format arguments, because it summarises what the model contains.

A test should pin down a parcel round trip with a different value in each list, so that a swapped pair makes it fail, and a second round trip with all lists empty. Writing a marker int after the model and reading it back would show that the reader consumes exactly what the writer produced. For the resolvers, I would cover a text with one argument, a text with a bare percent sign and no arguments, and a null errorSubtitle, for which subtitleText must return null.

@@ -1,12 +1,14 @@
 /*
  * Describes a transactional error screen through integer title, subtitle and description values
- * plus optional flow, section and action labels, and serializes itself to a Parcel by hand.
+ * plus format arguments for those three texts and optional flow, section and action labels, and
+ * serializes itself to a Parcel by hand.
  * writeToParcel and createFromParcel form one wire format: every field is written and read in the
  * same sequence, with booleans as 0/1 ints and the nullable subtitle preceded by a presence flag.
  * Adding or reordering a field means changing both methods in step.
  */
 package app.error
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -24,7 +26,37 @@
     val buttonLabel: String? = null,
     val subFlow: String? = null,
     val useActionOnBackPress: Boolean = false,
+    val errorTitleArgs: List<String> = emptyList(),
+    val errorSubtitleArgs: List<String> = emptyList(),
+    val errorDescriptionArgs: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * Returns the title with its string placeholders filled from [errorTitleArgs].
+     */
+    fun titleText(context: Context): String =
+        resolveText(context, errorTitle, errorTitleArgs)
+
+    /**
+     * Returns the subtitle with its string placeholders filled from [errorSubtitleArgs], or null
+     * when there is no subtitle. Whether to display it is still up to [showSubtitle].
+     */
+    fun subtitleText(context: Context): String? =
+        errorSubtitle?.let { resolveText(context, it, errorSubtitleArgs) }
+
+    /**
+     * Returns the description with its string placeholders filled from [errorDescriptionArgs].
+     */
+    fun descriptionText(context: Context): String =
+        resolveText(context, errorDescription, errorDescriptionArgs)
+
+    private fun resolveText(context: Context, textId: Int, args: List<String>): String {
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        if (args.isEmpty()) {
+            return context.getString(textId)
+        }
+        return context.getString(textId, *args.toTypedArray())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +76,10 @@
                 "action=$action, " +
                 "buttonLabel=$buttonLabel, " +
                 "subFlow=$subFlow, " +
-                "useActionOnBackPress=$useActionOnBackPress)"
+                "useActionOnBackPress=$useActionOnBackPress, " +
+                "errorTitleArgs=$errorTitleArgs, " +
+                "errorSubtitleArgs=$errorSubtitleArgs, " +
+                "errorDescriptionArgs=$errorDescriptionArgs)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +105,11 @@
             writeString(buttonLabel)
             writeString(subFlow)
             writeInt(if (useActionOnBackPress) 1 else 0)
+
+            // The format arguments come last; an empty list is written as a size of 0
+            writeStringList(errorTitleArgs)
+            writeStringList(errorSubtitleArgs)
+            writeStringList(errorDescriptionArgs)
         }
     }
 
@@ -107,6 +147,12 @@
                     val canRetryInt = parcel.readInt()
                     val canRetry = canRetryInt != 0
 
+                    // The argument lists share one type, so only their order tells them apart:
+                    // title, subtitle, description, as in the writer.
+                    val titleArgs = parcel.createStringArrayList().orEmpty()
+                    val subtitleArgs = parcel.createStringArrayList().orEmpty()
+                    val descriptionArgs = parcel.createStringArrayList().orEmpty()
+
                     // Arguments are positional in constructor order, so their order here carries
                     // the mapping.
                     return TransactionalErrorModel(
@@ -120,7 +166,10 @@
                         buttonLabel,
                         labelAccount,
                         labelProduct,
-                        canRetry
+                        canRetry,
+                        titleArgs,
+                        subtitleArgs,
+                        descriptionArgs
                     )
 
                 }
